The customer-level screen builds its level tabs from the first server answer and never changes them. If a pull-to-refresh brings back a different set of levels, the tabs keep the old labels while the list underneath is read by position. A level shown can end up under the wrong tab, a new level gets no tab, and a removed level can break the refresh so the spinner never stops. An empty answer has the same problem. The tabs should always match the levels from the latest answer. The user should stay on the level they were viewing if it still exists, and otherwise go back to the first level.

Today `dataBack` with order 1 parses the answer into the `list` field. It calls `setTabLayout` only while `isFirst` is true, then shows `list.get(tabKind.getSelectedTabPosition()).getThisType()`. `setTabLayout` appends one tab per bean, labelled with its type plus "级". It registers a listener that reads the outer `list` field by the selected position, and then clears `isFirst`. After that first answer the tabs are frozen. Every later answer is read purely by index against tabs that describe the first answer.

Take an example. The first answer has types 1, 2 and 3, so the tabs are "1级", "2级" and "3级". The user selects "3级", which is position 2. If a refresh now returns only types 1 and 2, `list.get(2)` throws IndexOutOfBoundsException. The catch block prints it and skips `refreshComplete` and `loadMoreComplete`, so the refresh indicator keeps spinning. The stale "3级" tab also stays. Now suppose instead the refresh returns types 0, 1, 2 and 3 while the user is on "2级" at position 1. The screen shows the entries of type 1 under the label "2级", and type 3 has no tab at all. An empty first answer fails in yet another way. No tabs exist, `getSelectedTabPosition()` is -1, and `list.get(-1)` throws. Again the refresh never completes.

The cause is that `isFirst` controls two things at once. It controls whether the listener is registered, and it controls whether the tabs reflect the data. Only the first of those should happen once. I keep `isFirst` for the listener alone and rebuild the tabs whenever the answer's levels differ from the current tabs. A private `tabsMatch` compares the tab count and each tab's text against the label for the bean at the same position. It returns false while `isFirst` is still set, so the first answer always builds the tabs. The label format moves into one private `tabLabel` helper. That way the comparison and the construction cannot drift apart.

I considered simply rebuilding the tabs on every answer. That would throw away the user's selection and reset the strip on each pull, even when nothing changed, which is the common case. Comparing labels costs almost nothing and leaves the tabs untouched when the levels are the same. I also considered comparing the new list with the previous `list` field. But `dataBack` overwrites that field before any comparison could run, and the tab texts are the real state that the user sees. So I compare against the tabs.

`setTabLayout` keeps its signature because the `ClientKindType` interface declares it. It now starts by remembering the label of the selected tab, then calls `removeAllTabs`. It adds one tab per level and notes the index whose label equals the remembered one, falling back to 0. It registers the listener only while `isFirst` is true and then clears that flag. Finally it selects the kept tab through `getTabAt(keep)`. `getTabAt` returns null for an out-of-range index, so an empty level list selects nothing. On the first answer the kept tab is 0, which `addTab` has already selected, so selecting it again is a reselect and the list is filled by `dataBack` as before.

When tabs are rebuilt later, the listener already exists. Adding the first tab probably selects it and fires `onTabSelected` before the kept tab is chosen. That is harmless because `list` already holds the new answer when `setTabLayout` runs. Even so, the listener now uses `tab.getPosition()` and checks it against the list size instead of trusting the index blindly.

In `dataBack` the read becomes bounds-checked. If the selected position lies inside the list, that level's entries are shown. Otherwise the adapter gets an empty list, which covers an empty answer with no tabs at position -1. Because nothing in the normal path throws any more, `refreshComplete` and `loadMoreComplete` are always reached. The exception that previously left the spinner running cannot happen for a shrinking or empty level set.

With the new code, the first example rebuilds to the labels "1级" and "2级". The remembered "3级" is not found, so position 0 is selected and type 1 is shown, and the refresh completes. In the second example the tabs become "0级", "1级", "2级" and "3级". The remembered "2级" is found at index 2, so the user stays on type 2 and its entries are shown. A refresh that returns the same types 1, 2 and 3 matches the tabs. Nothing is rebuilt, and the selected index reads the fresh list exactly as it does today.

The header comment, the field comment on `isFirst`, and the comments in `dataBack` and `setTabLayout` currently describe tabs built on the first answer only, so I rewrite them. The label text stays the type followed by "级", and the server request in `getClientList` is unchanged. A test that calls `onRefresh` still only triggers the same request.

A test should pin down four cases. A refresh with fewer levels while the last tab is selected should leave one tab per new level, select the first one and complete the refresh. A refresh with an extra level should keep the previously selected label selected at its new index. An unchanged answer should leave the tab count the same and not re-register the listener, so one selection causes one adapter update. An empty answer should leave zero tabs and an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists customers grouped by level, with one tab per level returned by the server. initUI sets up
- * the list and sends the request; dataBack with order 1 parses a list of ClickTypeBean, builds the
- * tabs from it on the first answer only, and shows the entries of the bean at the selected tab
- * index. Tab changes and refreshes then reuse the stored list field, so tab index i is read as
- * element i of the current list.
+ * the list and sends the request; dataBack with order 1 parses a list of ClickTypeBean, rebuilds
+ * the tabs whenever the returned levels differ from the current tabs (always on the first answer),
+ * and shows the entries of the bean at the selected tab index. A rebuild keeps the level the user
+ * was viewing when it still exists, otherwise the first level. Tab changes read the stored list
+ * field, so tab index i is read as element i of the current list.
  */
 package com.galtaren.bussiness.ui.fragment.client;
 
@@ -40,7 +41,8 @@
     MemberTypeAdapter adapter;
     List<ClickTypeBean> list;
     /**
-     * Guards tab creation so a refresh does not append a second set of tabs and a second listener.
+     * Guards listener registration so rebuilding the tabs after a refresh does not add a second
+     * listener.
      */
     boolean isFirst=true;
     @Override
@@ -70,12 +72,17 @@
             case 1:
                 try {
                     list = JsonUtil.getListByJsonString(data.toString(),ClickTypeBean.class);
-                    if (isFirst){
+                    if (!tabsMatch(list)){
                         setTabLayout(list);
                     }
-                    // On the first answer TabLayout selects the first tab added, so position 0 is
-                    // shown; after a refresh the tab the user chose is kept.
-                    adapter.setList(list.get(tabKind.getSelectedTabPosition()).getThisType());
+                    // The tabs now match the returned levels; with no levels there is no selected
+                    // tab and the list is emptied.
+                    int position = tabKind.getSelectedTabPosition();
+                    if (position >= 0 && position < list.size()){
+                        adapter.setList(list.get(position).getThisType());
+                    }else {
+                        adapter.setList(new ArrayList<>());
+                    }
                     adapter.notifyDataSetChanged();
                     lvKind.refreshComplete();
                     // Ends both the pull-to-refresh and the load-more indicators.
@@ -104,32 +111,71 @@
 
     @Override
     public void setTabLayout(List<ClickTypeBean> list) {
-        for (ClickTypeBean t :list){
-            // Labels are each level's type value with the suffix 级 appended, in the order the
-            // server returned.
-            tabKind.addTab(tabKind.newTab().setText(t.getType()+"级"));
+        // Remember the level on screen so the rebuilt tabs can return to it.
+        TabLayout.Tab selected = tabKind.getTabAt(tabKind.getSelectedTabPosition());
+        String selectedLabel = selected == null ? null : String.valueOf(selected.getText());
+        tabKind.removeAllTabs();
+        int keep = 0;
+        for (int i = 0; i < list.size(); i++){
+            String label = tabLabel(list.get(i));
+            tabKind.addTab(tabKind.newTab().setText(label));
+            if (label.equals(selectedLabel)){
+                keep = i;
+            }
         }
-        tabKind.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                Log.i("aaa","position========>"+tab.getPosition()+"///"+tabKind.getSelectedTabPosition());
-                // Reads the outer list field rather than the method parameter, so after a refresh
-                // the newest data is shown.
-                adapter.setList(ClientKindActivity.this.list.get(tabKind.getSelectedTabPosition()).getThisType());
-                adapter.notifyDataSetChanged();
+        if (isFirst){
+            tabKind.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    Log.i("aaa","position========>"+tab.getPosition()+"///"+tabKind.getSelectedTabPosition());
+                    // Reads the outer list field rather than the method parameter, so after a
+                    // refresh the newest data is shown.
+                    List<ClickTypeBean> current = ClientKindActivity.this.list;
+                    if (current != null && tab.getPosition() >= 0 && tab.getPosition() < current.size()){
+                        adapter.setList(current.get(tab.getPosition()).getThisType());
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            });
+            isFirst=false;
+        }
+        TabLayout.Tab target = tabKind.getTabAt(keep);
+        if (target != null){
+            target.select();
+        }
+    }
+
+    /**
+     * Labels are each level's type value with the suffix 级 appended, in the order the server
+     * returned.
+     */
+    private String tabLabel(ClickTypeBean t) {
+        return t.getType()+"级";
+    }
+
+    /**
+     * True when the current tabs already show exactly the given levels, in the same order.
+     */
+    private boolean tabsMatch(List<ClickTypeBean> list) {
+        if (isFirst || tabKind.getTabCount() != list.size()){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++){
+            TabLayout.Tab tab = tabKind.getTabAt(i);
+            if (tab == null || !tabLabel(list.get(i)).equals(String.valueOf(tab.getText()))){
+                return false;
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Set only after the tabs and listener are in place, so later answers skip this method.
-        isFirst=false;
+        }
+        return true;
     }
 }
